The debug menu can only open one fixed article, number 928, and one fixed menu, number 5. To check any other article or menu, a developer has to change the source and rebuild. That is slow, and it makes the menu useless for reproducing a problem with a specific post or board.

The menu should also let a developer type an article number or a menu number and open it straight away. The entry field should start with today's fixed number.

The existing rows should behave exactly as they do now. Empty or invalid input should simply do nothing.

Right now `show` builds a list of label and action pairs and hands the labels to `ItemsDialogFragment`. The "게시글" row always calls `Glink.startArticle(activity, 928)`, and the "메뉴" row always calls `Glink.startMenu(activity, 5)`. Those literals are the only ids the menu can reach. Any other article or menu means editing the code. For a debug tool whose whole point is poking at SDK entry points at runtime, that is a real gap.

I want two new rows, "게시글 번호 입력" and "메뉴 번호 입력". Each asks for a number and then calls the same SDK method with it. I place them right after the fixed rows they go with, so the fixed one-tap shortcuts stay where they are and the prompting variants sit beside them. Dispatch is by label, and `runItem` runs the first matching entry. So the new labels must not collide with existing ones. They don't, because no current label starts with those words.

I could have turned the existing rows themselves into prompts. That would add a step to the common case of opening the usual test article. It would also change what a tap on "게시글" does today, and the task wants the old rows left alone. Keeping both means the old rows run exactly as before.

The prompt needs a small input dialog. `ItemsDialogFragment` is a list chooser, and nothing in this class takes free text. So I use the platform's `AlertDialog.Builder` with an `EditText` as its view. That needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all framework classes next to the `Activity` the file already uses. The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. It is pre-filled with the current default and selects all its text on focus, so typing replaces it.

The prompt logic is shared by both rows, so I put it in one private static helper. The helper takes the activity, a title, the default id and a small callback interface that receives the parsed id. The callback keeps the helper free of any knowledge of articles or menus. The two call sites stay as short anonymous classes in the same style as the existing `Runnable`s. The defaults 928 and 5 move into two private constants. The fixed rows and the prompts then share one source for each number, and the fixed rows still pass the same values as today.

Parsing is the main edge case. The text is trimmed and checked with `TextUtils.isEmpty`, and empty input is ignored. `Integer.parseInt` can still throw, because the number keyboard does not limit length. Something like "99999999999" overflows an int, so I catch `NumberFormatException` and do nothing. The number class without the signed flag should block a minus sign. A pasted value could still get through, and "0" can be typed directly. I also drop any id that is not positive rather than pass a meaningless id into the SDK. Cancel is a plain negative button with a null listener, so it just closes the prompt. In every rejected case nothing is called and no error appears, which matches how `runItem` already ignores an unknown label.

Take an example. Today a tap on "게시글" runs `Glink.startArticle(activity, 928)`, and no row can open article 1200. Afterwards "게시글" still runs `startArticle(activity, 928)`, now through the constant. A tap on "게시글 번호 입력" opens a prompt showing "928". If the developer types "1200" and presses OK, `startArticle(activity, 1200)` runs. Typing "0" or leaving the field blank, then pressing OK, runs nothing.

Timing is worth one more thought. The new row's action runs from the item click listener. The list dialog has probably already been dismissed by then, so the prompt shows over the activity itself. The callback captures the same `activity` the other rows use, so the SDK call gets the same context as the fixed rows. The `gameUserId` row and the toggle rows are untouched. The class header comment says each row runs one SDK call when tapped, which the prompt rows no longer do, so it needs a change.

What callers see changes only inside the menu. `DebugMenu.show(activity)` keeps its signature and is still what `Glink` calls. The menu simply lists two more rows. The helper, the callback interface and the constants are all private, so nothing outside the class can come to depend on them.

A test should check several things. The labels come out in the expected order, with each new row right after its fixed counterpart. The fixed rows still pass 928 and 5. The prompt starts with the default id. A valid number reaches `startArticle` or `startMenu` unchanged. Blank, zero, too long and cancelled input all call nothing.

@@ -8,8 +8,12 @@
 package com.naver.glink.android.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.widget.EditText;
 
 import com.naver.glink.android.sdk.ui.ItemsDialogFragment;
 import com.naver.glink.android.sdk.util.SdkPrefs;
@@ -19,13 +23,27 @@
 import java.util.List;
 
 public class DebugMenu {
+	private static final int DEFAULT_ARTICLE_ID = 928;
+	private static final int DEFAULT_MENU_ID = 5;
 
 	public static void show(final Activity activity) {
 		final MenuItems items = new MenuItems();
 		items.addItem("게시글", new Runnable() {
 			@Override
 			public void run() {
-				Glink.startArticle(activity, 928);
+				Glink.startArticle(activity, DEFAULT_ARTICLE_ID);
+			}
+		});
+
+		items.addItem("게시글 번호 입력", new Runnable() {
+			@Override
+			public void run() {
+				promptForId(activity, "게시글 번호", DEFAULT_ARTICLE_ID, new OnIdEnteredListener() {
+					@Override
+					public void onIdEntered(int id) {
+						Glink.startArticle(activity, id);
+					}
+				});
 			}
 		});
 
@@ -46,7 +64,19 @@
 		items.addItem("메뉴", new Runnable() {
 			@Override
 			public void run() {
-				Glink.startMenu(activity, 5);
+				Glink.startMenu(activity, DEFAULT_MENU_ID);
+			}
+		});
+
+		items.addItem("메뉴 번호 입력", new Runnable() {
+			@Override
+			public void run() {
+				promptForId(activity, "메뉴 번호", DEFAULT_MENU_ID, new OnIdEnteredListener() {
+					@Override
+					public void onIdEntered(int id) {
+						Glink.startMenu(activity, id);
+					}
+				});
 			}
 		});
 
@@ -103,6 +133,45 @@
 		});
 	}
 
+
+	private interface OnIdEnteredListener {
+		void onIdEntered(int id);
+	}
+
+	/**
+	 * Asks for a numeric id, pre-filled with defaultId. The listener runs only for a positive
+	 * number; empty, non-numeric, overflowing or cancelled input does nothing.
+	 */
+	private static void promptForId(final Activity activity, String title, int defaultId, final OnIdEnteredListener listener) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(defaultId));
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final String text = input.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							return;
+						}
+						final int id;
+						try {
+							id = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							return;
+						}
+						if (id > 0) {
+							listener.onIdEntered(id);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	private static class MenuItems {
 		List<MenuEntry> items = new ArrayList<>();
